Tapping a row in the saved-resume list can crash the app or fail silently. If the row's stored position no longer fits the adapter's lists, for example after an item was deleted, the click throws an index error. Sharing a PDF crashes if the file provider rejects the path or if no app can receive the share. Sharing or opening a file that was deleted outside the app gives the user no explanation. Each of these failures should show a short, specific message and leave the app running.

The listener stores the position it was bound with and looks up the adapter's `pdfPaths` and `pdfNames` by that position only when the user taps. That is deliberate, because the data is read at click time. It also means nothing ties the position to the current size of the lists. Suppose the adapter removes an item and does not rebind every row, which is likely when deleting from a list. A listener left over from the old last row then holds a position equal to the new size. `pdfPaths.get(position)` throws IndexOutOfBoundsException on the main thread, and the app crashes. Take a list that shrinks from three entries to two while a row still holds position 2: today that tap crashes. With the change, it shows "This resume is no longer in the list. Please refresh and try again." and returns.

I put that check once at the top of `onClick`, before the switch, and it covers both lists. The share branch reads both `pdfNames` and `pdfPaths`, so comparing against only one would still leave a crash if the two ever differ in size. The check also applies to action 0. That is what I want there too, because a stale position would give `DeleteFileListener` an index that points at the wrong row or at no row. A check in each case would repeat the same three comparisons four times, and the top of the method is the single point every action passes through.

The share branch has two documented ways to throw. The existing comment already says that `FileProvider.getUriForFile` throws IllegalArgumentException when no provider is declared for the authority or the file is outside the configured paths. Nothing catches it, so an odd storage location crashes the app. `startActivity` with a chooser can throw ActivityNotFoundException on a device with no app that accepts the share. I wrap each call in its own try/catch so that each failure gets its own message. "the file is outside the shareable folders" describes something different from "No app is available to share the PDF.", and one combined message would hide which problem the user hit. I update the provider comment so it also says that this failure is now reported to the user rather than left to crash.

The third gap is a file that no longer exists on disk. `getUriForFile` does not need the file to exist, so today the chooser opens and the receiving app gets an attachment that points at nothing. Before building the URI I create the `File` once and test `isFile()`. If the test fails, the user sees `Cannot share "<name>": the PDF file no longer exists.`, where the name comes from `pdfNames` at the same position. That way the message says which resume failed. For a row named `cv_2024` whose file was deleted in a file manager, tapping share currently opens a chooser with a broken attachment. With the change, it shows `Cannot share "cv_2024": the PDF file no longer exists.` and the chooser never opens. `isFile()` rather than `exists()` also rejects a directory that has the same path.

Opening a file has the same missing-file problem. Case 2 and the default branch currently contain identical bodies. I move that body into one private method that reads the path, checks it with `isFile()`, shows "Cannot open the resume: the PDF file no longer exists." when the file is missing, and otherwise calls `adapter.openPdf(path)` exactly as before. Both branches call that method. The comment on the default branch stays true, because action 3 still behaves exactly like the open icon. I don't know how `openPdf` copes with a missing file; it probably hands the path to a viewer. Checking first means the user gets a clear explanation here whatever `openPdf` does.

All messages go through one static helper that shows a long Toast on the adapter's activity. A Toast suits this case. The failure concerns a single tap, needs no decision from the user, and does not block the list the way a second dialog would. That needs two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`, both from the platform the file already uses. Each goes in next to its neighbouring `android.*` imports.

Most things stay as they are. The subject, text, MIME type, authority string and chooser title of the share intent are unchanged. On the normal path the share builds the same URI from the same file path, and only the `File` instance is made earlier, before the existence check and the authority string. The dialog branch's layout, width and listeners are unchanged once the position check passes. Constructor, fields and the four ways `PdfListAdapter` constructs the listener with codes 0 to 3 all work as they do today.

In the share branch, the `break` inside the catch block leaves the switch case, which is what ends the branch early. The catch for ActivityNotFoundException then falls through to the existing `break`. No branch goes on after a failure has been reported.

Edge cases: a negative position is also rejected by the top check. That would only happen if the adapter passed something like `NO_POSITION`, which it probably never does, but the comparison costs nothing. The missing-file check has a race: the file could be deleted between the check and the viewer reading it. The check makes no promise about that window. It only catches the common case of a file removed long before the tap.

Tests should pin down these cases. A position equal to `pdfPaths.size()` shows the stale-row message and starts no activity, for each of the four action codes. A share of a missing file shows the message containing the name and does not open a chooser. A share where the provider rejects the path shows the folder message rather than throwing. A share with no receiving app shows the no-app message. Opening through code 2 and through code 3 a path that is not a file shows the open message, and neither reaches `openPdf`. A valid, existing file still opens, and still shares through the chooser with the same extras as before.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +40,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The position was stored at bind time; after a deletion it may no longer fit the lists.
+        if (this.position < 0 || this.position >= this.adapter.pdfPaths.size() || this.position >= this.adapter.pdfNames.size()) {
+            showError(this.adapter.activity, "This resume is no longer in the list. Please refresh and try again.");
+            return;
+        }
         switch (this.action) {
             case 0: {
                 PdfListAdapter adapter = this.adapter;
@@ -68,28 +75,54 @@
                 intent.putExtra("android.intent.extra.SUBJECT", (String) pdfNames.get(position));
                 intent.putExtra("android.intent.extra.TEXT", "Dear Friend!\n\n The attached pdf is the Resume I created. Kindly Check and respond. Thank you!!!\n\n\n\n\n");
                 Activity activity = adapter.activity;
+                File pdfFile = new File((String) adapter.pdfPaths.get(position));
+                if (!pdfFile.isFile()) {
+                    showError(activity, "Cannot share \"" + pdfNames.get(position) + "\": the PDF file no longer exists.");
+                    break;
+                }
                 // FileProvider.getUriForFile throws IllegalArgumentException unless a provider is
                 // declared with this authority and the file lies inside one of its configured
-                // paths. The resulting content URI lets the receiving app read the PDF without
-                // direct file access.
+                // paths; that failure is reported to the user instead of crashing. The resulting
+                // content URI lets the receiving app read the PDF without direct file access.
                 String authority = activity.getApplicationContext().getPackageName() + ".provider";
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, authority, new File((String) adapter.pdfPaths.get(position))));
+                try {
+                    intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, authority, pdfFile));
+                } catch (IllegalArgumentException e) {
+                    showError(activity, "Cannot share \"" + pdfNames.get(position) + "\": the file is outside the shareable folders.");
+                    break;
+                }
                 // createChooser shows the app picker on every share instead of using a remembered
                 // default.
-                activity.startActivity(Intent.createChooser(intent, "Complete action using"));
+                try {
+                    activity.startActivity(Intent.createChooser(intent, "Complete action using"));
+                } catch (ActivityNotFoundException e) {
+                    showError(activity, "No app is available to share the PDF.");
+                }
                 break;
             }
             case 2: {
-                PdfListAdapter adapter = this.adapter;
-                adapter.openPdf((String) adapter.pdfPaths.get(this.position));
+                openIfPresent();
                 break;
             }
             // Action 3, the whole-row click, arrives here and behaves exactly like the open icon.
             default: {
-                PdfListAdapter adapter = this.adapter;
-                adapter.openPdf((String) adapter.pdfPaths.get(this.position));
+                openIfPresent();
                 break;
             }
         }
     }
+
+    private void openIfPresent() {
+        PdfListAdapter adapter = this.adapter;
+        String path = (String) adapter.pdfPaths.get(this.position);
+        if (!new File(path).isFile()) {
+            showError(adapter.activity, "Cannot open the resume: the PDF file no longer exists.");
+            return;
+        }
+        adapter.openPdf(path);
+    }
+
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
